In the debugger lesson's fix-the-error step, deleting the comma of "0," before the zero makes the lesson offer to restore the sample, although the user is halfway through the right fix. Both deletion orders should count as progress, while unrelated changes still get the restore offer.

The step asks the user to turn `s.substr(0,s.find(' '))` into `s.substr(s.find(' '))`, and it completes when the document equals `afterFixText`. Meanwhile `proposeRestore` tolerates only three texts: the sample, the fixed text and `intermediate`. The last one is the sample with `(0,` replaced by `(,`, so it assumes that the zero is deleted first. Two characters have to go, however, and a user who places the caret after the comma and presses Backspace deletes the comma first.

For that user the document reads `s.substr(0s.find(' '))` after one keystroke. Under the present condition this text differs from all three tolerated texts, so `sampleRestoreNotification` is proposed even though one more Backspace finishes the task. Once both half-edited texts are accepted, the same input gives null and no restore is offered. An unrelated change such as `s.substr(1,s.find(' '))` matches nothing in either version, so it still gets the offer.

I want to list the two possible half-edited texts exactly rather than loosen the comparison, for example by ignoring everything between the parentheses of `substr`. A loose match would hide real damage to the line, and the user would then be stuck without a restore offer, because the completion check needs the exact fixed text. Only two characters are removed, so there are just two intermediate states, and a short list covers them. The list fits next to `afterFixText`, because both describe the same correction. It has to be lazy as well, since `sample` is initialized further down in the class.

The completion check and the restore position need no change. A test should pin down that neither `(,s.find(' '))` nor `(0s.find(' '))` leads to a proposal, that removing the remaining character from either one completes the step, and that an unrelated change still brings the original sample back as an offer.

@@ -64,6 +64,18 @@
   }
 
   /**
+   * The texts between the sample and afterFixText when "0," is deleted one character at a time:
+   * "(,s.find(' '))" if the zero goes first, "(0s.find(' '))" if the comma goes first. Lazy for the
+   * same reason as afterFixText.
+   */
+  private val partialFixTexts by lazy {
+    listOf(
+      sample.text.replaceFirst("(0,", "(,"),
+      sample.text.replaceFirst("(0,", "(0")
+    )
+  }
+
+  /**
    * The caret marks the initial cursor, selection 2 marks the line the step-into check waits for,
    * and selection 4 holds the expression the user later types into the evaluate field.
    */
@@ -197,9 +209,6 @@
     LessonUtil.highlightInEditor(this, "s.substr(0,s.find(' '))")
     task {
       text(CLionLessonsBundle.message("clion.debug.workflow.fix.error", code("0"), code("substr")))
-      // The text after deleting only "0", before the comma is removed; it is accepted while the
-      // user is midway through the edit.
-      val intermediate = sample.text.replaceFirst("(0,", "(,")
       val restorePosition = sample.text.indexOf("(s.") + 2
 
       stateCheck {
@@ -207,9 +216,9 @@
       }
       proposeRestore {
         val cur = editor.document.text
-        // No restore is proposed while the text is the original, the half-edited or the fixed
+        // No restore is proposed while the text is the original, a half-edited or the fixed
         // version; any other text offers the original sample back.
-        if (cur != afterFixText && cur != intermediate && cur != sample.text) {
+        if (cur != afterFixText && cur !in partialFixTexts && cur != sample.text) {
           sampleRestoreNotification(TaskContext.modificationRestoreProposal, LessonSample(sample.text, restorePosition))
         }
         else null
